In the key history pager, a page remembers its tab the first time it is composed and never looks at the page index again. If the same page content is later called with a different index, it still shows the tab and item list of the old one. The page should always show the tab and items that belong to the index it is given now, and the content below it must notice when the tab changes. While the index stays the same, the tab should still be remembered and not worked out on every recomposition.

The page content asks the composer for a remembered value and calls getTabType only when that value is the empty marker. After the first composition the slot is never empty, so intValue, the page index, is ignored from then on. The comment above the block says as much: the tab has no key, and a page keeps the one it first computed. Since the item list is chosen from the ordinal of that remembered tab, a stale tab also means a stale list.

Take a slot that is first composed with page 0 and later called with page 1. I assume getTabType gives the tab with ordinal 0 for page 0 and ordinal 1 for page 1, which is probably so but worth checking. Today the first call stores the ordinal 0 tab and picks firstTabItems. The second call finds the slot filled, skips getTabType and picks firstTabItems again. With the index as a key, the second call sees that 0 has become 1, stores the ordinal 1 tab and takes the branch for ordinal 1. A repeat call with page 1 then reuses the stored tab.

How often the pager really calls one slot with two indexes depends on how it keys its pages, which is probably by index unless the caller says otherwise. The page content should not lean on that, though. It receives the index as an argument, and what it shows should follow from it.

The natural way to key the value is composer.changed with the page index. It stores the index in a slot of its own, compares it on the next call and returns true when it differs, which includes the first composition. That brings an ordering rule: the call has to run every time and before rememberedValue, because slots are read by position. Hiding it behind a short-circuit after the empty check would shift the slots between calls. I want that sequence in a small private method, rememberTab, where the index comparison, the read and the possible update stand together with a comment on the order.

I could also drop the remembering and call getTabType on each composition. That would be correct and shorter, but the present code deliberately keeps the tab, and I see no reason to give that up when a key solves the problem. Reading the page bits out of intValue2 to avoid the comparison is another option, but it saves one int comparison and adds bit masks that are easy to get wrong. So intValue2 goes on feeding only the trace call.

The flags handed to RewardsKeyHistoryBottomSheetPagerContent have to move along with this. The call passes 6, which in Compose's convention for changed flags marks the first parameter, here the tab, as static. That claim held while the tab could never change after the first composition. Once it can, 6 would tell the content not to bother comparing the tab. If both item lists were equal, for instance both empty, the content could then probably skip and leave the old tab's presentation on screen. Passing 0 makes no claim about any argument, so the content compares the tab itself. The other arguments already had no bits set in 6, so nothing changes for them.

For a page whose index never changes, the same tab is picked, the same stored value is reused and the same arguments reach the content, apart from the flags. The cost is one more slot and two cheap comparisons. An ordinal other than 0 or 1 still ends in NoWhenBranchMatchedException. The comment at the top that speaks of remembering on first composition has to be reworded, as do the ones on the missing key and the fixed flags.

A test should compose the content with page 0, recompose the same slot with page 1 and expect the second tab's items, then go back to 0 and expect the first tab's items. A second case should use two empty lists and check that the content still receives the new tab. A third should recompose with an unchanged index and check that the tab is the same.

@@ -1,8 +1,8 @@
 /*
- * Supplies the page content for a two-tab horizontal pager. On first composition of each page it
- * remembers the tab type derived from the page index. It then picks the item list for that tab and
- * composes the key history pager content with the captured value and callback. The incoming flags
- * only feed tracing.
+ * Supplies the page content for a two-tab horizontal pager. It remembers the tab type derived from
+ * the page index and derives it again when a later call passes a different index. It then picks the
+ * item list for that tab and composes the key history pager content with the captured value and
+ * callback. The incoming flags only feed tracing.
  */
 package rewards.composable;
 
@@ -40,14 +40,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1779597424, intValue2, -1, "com.norralix.android.rewards.composable.RewardsKeyHistoryBottomSheetPager.<anonymous> (RewardsKeyHistoryBottomSheetContent.kt:290)");
         }
-        // The remembered tab has no key, so a page keeps the tab it first computed even if a later
-        // call passes a different page index.
-        Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = RewardsKeyHistoryTab.Companion.getTabType(intValue);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        int ordinal = ((RewardsKeyHistoryTab) rememberedValue).ordinal();
+        RewardsKeyHistoryTab tab = rememberTab(composer, intValue);
+        int ordinal = tab.ordinal();
         // Tab ordinal 0 shows firstTabItems and ordinal 1 shows secondTabItems; any other ordinal
         // throws NoWhenBranchMatchedException.
         if (ordinal == 0) {
@@ -57,12 +51,26 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        // A fixed flags value is passed here rather than intValue2, which only feeds the trace
-        // call.
-        RewardsKeyHistoryBottomSheetContentKt.RewardsKeyHistoryBottomSheetPagerContent((RewardsKeyHistoryTab) rememberedValue, list, this.value, this.callback, composer, 6);
+        // The tab can change between calls, so the flags claim nothing about it (0) and leave the
+        // comparison to the content. intValue2 is not passed on; it only feeds the trace call.
+        RewardsKeyHistoryBottomSheetContentKt.RewardsKeyHistoryBottomSheetPagerContent(tab, list, this.value, this.callback, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the tab for the given page index. The tab is remembered with the index as its key, so
+    // it is derived again only when the index differs from the one of the previous call.
+    private static RewardsKeyHistoryTab rememberTab(Composer composer, int page) {
+        // changed() keeps the index in a slot ahead of the tab's, so it has to run on every call and
+        // before the remembered tab is read.
+        boolean pageChanged = composer.changed(page);
+        Object rememberedValue = composer.rememberedValue();
+        if (pageChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = RewardsKeyHistoryTab.Companion.getTabType(page);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (RewardsKeyHistoryTab) rememberedValue;
+    }
 }
